In async mode an update round says it is finished while its downloads are still queued or running: progress jumps straight to 100, and the requested config keys are freed for another check. A second request can then download the same config again. Each key should stay reserved until its own load has ended, whether that load succeeds or fails. Progress should advance as the round's loads end, in sync mode too, and reach 100 only after the last one. A round without new versions still reports 100 at once. The return value keeps its meaning, but configs still downloading are not checked again.

The weakness is in how `requestUpdateConfigs` ends a round. In async mode each load is only queued through `Scheduler.executeIO`, yet the next statement after the loop is `controller.updateProgress(100)`. The `finally` block then calls `configKeysList.clearConfigKey(checkKeys)`, and its own comment says that this runs even while async loads are still running. Both statements treat dispatching as finishing, which is only true when `sync` is set.

The early progress value is simply wrong for anyone who watches it, because 100 is reported when perhaps nothing has been downloaded. The early release of the keys costs more. `filterConfigKey` hands out the keys for a round and `clearConfigKey` gives them back, so the pair probably exists to keep two rounds from working on the same config. If the keys go back at dispatch time, that protection covers the server check but not the download, which is the longer part.

A second round that starts in this window can pick up a key whose load is still running. It then checks the same version again, writes `pendingMaxVersion` for that key again and queues a second load of the same item. Two loads may then store the same config side by side, which is wasted traffic at best.

Take an async request for keys `a` and `b`, where the server returns a new version of both. Under the present lines both loads are queued, progress goes to 100, both keys are cleared and the method returns true. Under the new lines the method also returns true after queuing, but `a` and `b` stay reserved. When the first load ends, its key is released and progress becomes 50. When the second ends, its key is released and progress becomes 100.

The simplest alternative is to block in async mode until all loads are done, but that removes the reason for async mode and changes when the method returns. Another is to move only the `updateProgress(100)` call into the last load and leave the keys alone, which leaves the duplicate download in place. Both effects have the same cause, so I want one object that knows which loads of a round are still open.

That object is `UpdateRound`, a private inner class that lives as long as its round. It holds the reserved keys, a count of open loads per key and the totals for progress. Every change to the open loads is followed by the same helper, `releaseIdleKeys`, which gives back each held key that has no open load. One release rule means that the success, failure and exception paths cannot drift apart.

All loads have to be registered before the first one starts. If each load were registered when it is dispatched, a fast first load could end while the total is still 1 and report 100 too early. So `begin` receives the whole `updates` list before the dispatch loop. It also releases the keys without a new version straight away, and if the list is empty it reports 100 at that point, so a round with nothing new still gets its final value before the method returns.

The `finally` block stays, but it now calls `closeDispatch`. After a response other than 200 no load has been registered, so every key is idle and all of them are released, as today. If an exception interrupts the dispatch loop, the items that never reached the scheduler are taken out of the count, and only keys with a queued or running load stay reserved. Without this step a rejected `executeIO` call would leave its key reserved for good. I mark an item as dispatched only after the call returns, so an item whose dispatch throws still counts as undispatched.

A load has to report its end on every path. `loadConfig` catches `Exception` and records it on the stat, but an `Error` passes through. I therefore wrap it in `loadInRound`, whose `finally` reports the end in all cases. A failed load counts towards progress, because progress describes how much of the round is over and not how much of it succeeded. One consequence is that an `Error` in the last sync load now brings progress to 100 although the method returns false.

The server can return the same `config_code` twice, and the present loop loads both items. I keep that, so the open loads are counted per key and the key is released only after the second load. The server can also return a code that this round did not request. Such an item is still loaded and counted for progress, but its key is not among the held keys, so the round never releases a reservation that may belong to another round.

Threads need some care, since keys are now released from IO threads. The round's methods are synchronized, which keeps the counts consistent and the progress values of one round in ascending order. I do not know from here that `ConfigKeysList` is safe for concurrent use, so both `filterConfigKey` and `clearConfigKey` run under a lock on that instance. The release path takes the round's lock first and the list's lock second, while the filter call takes only the list's lock, so the two cannot deadlock. `updateProgress` runs inside the round's lock, so its receivers should stay quick, and that is worth checking.

Some behaviour changes for callers. A request that names only configs that are still downloading should now get null from the filter and return false, where today it would start another check. Sync rounds with several items report intermediate values, for example 33, 66 and 100 for three loads, where they report only 100 now. The progress belongs to one round, so two overlapping rounds can still make the value jump. Merging them would need a total that grows during a download, and the value would then move backwards, which is no better.

`DataSourceManager` constructs this class, and neither the constructor nor the signature of `requestUpdateConfigs` changes, so it needs no adjustment. The comments on the return value, the dispatch line, the `finally` block and the `Error` path describe the old timing or the old caller, so they change along with the code.

Tests should use a scheduler whose queued loads can be held back. With two new versions in async mode, no progress should be reported before the first load ends, then 50, then 100, and each key should be released only after its own load. Further cases are an empty `updates` list that reports 100 at once, a non-200 response that releases every key, a failing load that still releases its key, a duplicated `config_code` whose key waits for both loads, and an `executeIO` call that throws on the second item, where the first key stays reserved until its load ends.

@@ -4,7 +4,8 @@
  * returned item is loaded either inline or on an IO thread. Loading downloads and checks the data,
  * then hands valid data to the database or file task chosen by item type, and any failure is
  * recorded on the item's stat. pendingMaxVersion connects the two phases: it is filled when a new
- * version is seen and consumed by callConfigItemLoaded once that item has been stored.
+ * version is seen and consumed by callConfigItemLoaded once that item has been stored. An
+ * UpdateRound keeps each requested key reserved until its load has ended and reports the progress.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -42,6 +43,7 @@
         private const val UPDATE_PATH = "/v5/sdk/%scheckUpdate"
     }
 
+    /** 更新中的配置 key，下载线程也会释放 key，因此访问时都以该对象加锁 */
     private val configKeysList = ConfigKeysList(controller)
 
     /** 已检查到新版本、等待下载完成的配置项的最大版本 */
@@ -49,7 +51,8 @@
 
     /**
      * Returns true only when the server answered 200 and every load was dispatched; in async mode
-     * this happens before the loads finish.
+     * this happens before the loads finish. Each key stays reserved until its own load has ended,
+     * and progress reaches 100 only after the last load of the round.
      */
     fun requestUpdateConfigs(
         context: Context,
@@ -59,7 +62,8 @@
     ): Boolean {
         // A null result means there is nothing to check, so it returns before the try and the
         // finally block does not run.
-        val checkKeys = configKeysList.filterConfigKey(keys) ?: return false
+        val checkKeys = synchronized(configKeysList) { configKeysList.filterConfigKey(keys) } ?: return false
+        val round = UpdateRound(checkKeys)
         try {
             checkKeys.forEach { stateListener.onConfigVersionChecking(it) }
             val items = checkKeys.map {
@@ -85,24 +89,28 @@
             // relies on.
             val updates = product?.item.orEmpty().filter { !it.config_code.isNullOrEmpty() }
             checkKeys.filter { key -> updates.none { it.config_code == key } }.forEach { onUnchanged(it) }
+            // Every load is registered before the first one starts, so that a fast load cannot
+            // bring the progress to 100 while others are still to be dispatched.
+            round.begin(updates)
             updates.forEach { item ->
                 stateListener.onConfigNewVersion(item.type ?: 0, item.config_code!!, item.version ?: 0)
                 // Example: config_version 7 and version 5 store 7; a null config_version stores 5;
                 // both null store 0.
                 pendingMaxVersion[item.config_code] = item.config_version ?: item.version ?: 0
-                // With sync set, the loads run one after another on this thread before progress
-                // reaches 100; otherwise each load is queued on the IO scheduler.
-                if (sync) loadConfig(item) else Scheduler.executeIO { loadConfig(item) }
-            }
-            controller.updateProgress(100)
+                // With sync set, the loads run one after another on this thread; otherwise each
+                // load is queued on the IO scheduler. The round reports progress as they end.
+                if (sync) loadInRound(item, round) else Scheduler.executeIO { loadInRound(item, round) }
+                // Not reached when the dispatch throws; closeDispatch then drops the item.
+                round.onDispatched(item)
+            }
             return true
         } catch (e: Throwable) {
             logic.onUnexpectedException("request update configs failed", e)
             return false
         } finally {
-            // Runs on success, failure and exception alike, even while async loads are still
-            // running.
-            configKeysList.clearConfigKey(checkKeys)
+            // Runs on success, failure and exception alike. Keys whose async loads are still
+            // queued or running stay reserved until those loads end.
+            round.closeDispatch()
         }
     }
 
@@ -145,9 +153,20 @@
                 stat.onException(IllegalStateException("config[${item.config_code}] type ${item.type} was not stored"))
             }
         } catch (e: Exception) {
-            // Only Exception is caught here; an Error rises to the caller, which in sync mode is
-            // the Throwable catch of requestUpdateConfigs.
+            // Only Exception is caught here; an Error rises through loadInRound, which still ends
+            // the load, and in sync mode reaches the Throwable catch of requestUpdateConfigs.
             stat.onException(e)
+        }
+    }
+
+    /**
+     * 执行一项下载，无论成功、失败或抛出异常，结束时都通知所属的更新轮次
+     */
+    private fun loadInRound(item: UpdateConfigItem, round: UpdateRound) {
+        try {
+            loadConfig(item)
+        } finally {
+            round.onLoadEnded(item)
         }
     }
 
@@ -181,4 +200,82 @@
     }
 
     private fun print(message: String) = controller.logger.d("ConfigsUpdate", message)
+
+    /**
+     * 一轮更新的状态: 每个 key 保留到它的下载全部结束，进度随下载结束而推进
+     *
+     * The requesting thread and the IO threads share a round, so its methods are synchronized.
+     */
+    private inner class UpdateRound(checkKeys: Collection<String>) {
+        /** Keys reserved by this round and not released yet */
+        private val heldKeys = checkKeys.toMutableSet()
+
+        /** Open loads per key; the server may return the same config_code more than once */
+        private val openLoads = HashMap<String, Int>()
+
+        private val undispatched = ArrayList<UpdateConfigItem>()
+        private var total = 0
+        private var ended = 0
+
+        /**
+         * Registers all loads of the round and releases the keys that have none.
+         */
+        @Synchronized
+        fun begin(updates: List<UpdateConfigItem>) {
+            undispatched.addAll(updates)
+            total = updates.size
+            updates.forEach { item ->
+                val key = item.config_code!!
+                openLoads[key] = (openLoads[key] ?: 0) + 1
+            }
+            releaseIdleKeys()
+            if (total == 0) {
+                controller.updateProgress(100)
+            }
+        }
+
+        @Synchronized
+        fun onDispatched(item: UpdateConfigItem) {
+            undispatched.remove(item)
+        }
+
+        /**
+         * A failed load counts as ended too. Example: three loads report 33, 66 and 100.
+         */
+        @Synchronized
+        fun onLoadEnded(item: UpdateConfigItem) {
+            closeLoad(item)
+            releaseIdleKeys()
+            ended++
+            controller.updateProgress(ended * 100 / total)
+        }
+
+        /**
+         * Drops the loads that were never dispatched; they do not count towards the progress.
+         */
+        @Synchronized
+        fun closeDispatch() {
+            undispatched.forEach { closeLoad(it) }
+            undispatched.clear()
+            releaseIdleKeys()
+        }
+
+        private fun closeLoad(item: UpdateConfigItem) {
+            val key = item.config_code!!
+            val open = openLoads[key] ?: return
+            if (open > 1) {
+                openLoads[key] = open - 1
+            } else {
+                openLoads.remove(key)
+            }
+        }
+
+        private fun releaseIdleKeys() {
+            // Only held keys are released, never a key the server returned without being asked.
+            val idleKeys = heldKeys.filter { it !in openLoads }
+            if (idleKeys.isEmpty()) return
+            heldKeys.removeAll(idleKeys)
+            synchronized(configKeysList) { configKeysList.clearConfigKey(idleKeys) }
+        }
+    }
 }
